Our list holder assumes every row in a list uses the same item layout. When a recycled row comes back, it is reused without checking which layout it was inflated from. An adapter that mixes two row layouts therefore binds one row's data into another row's views and fails on ids that don't exist there. The holder also throws away the position it is given for each row. Rows of a different layout should be inflated fresh instead of reused. The holder should also be able to report which layout it holds and which position it was last handed out for.

Today `ViewHolder.get` has two outcomes. With no `convertView` it inflates `layoutId` into a new holder and tags the row with it. With a `convertView` it casts the row's tag to `ViewHolder` and returns that holder as it is. The comment in the else branch already admits the limit: `layoutId` is not checked, so every row must share one layout. The `position` argument is accepted and never used.

That limit matters once an adapter shows more than one kind of row, such as a header row and a content row. ListView keeps recycled rows in pools keyed by the adapter's view type. If an adapter uses two layouts but reports one view type, or gets the type mapping slightly wrong, it can receive a row built from layout A while asking for layout B.

Take a row inflated from layout A that has no `R.id.mark_name`, handed back while the adapter asks for layout B. Under the present lines `get` returns A's holder unchanged. The caller's lookup for `R.id.mark_name` on that row finds nothing, so the first setter that touches it probably fails with a NullPointerException. Under the new lines the holder compares its stored layout with the requested one. They differ, so a fresh row of layout B is inflated and returned, and binding works.

The holder needs to remember which layout it came from. I'll give it a final `mLayoutId` field, set in the private constructor right before inflation. Making it final fits, because a holder never changes its row. The constructor is the only place rows are created, and it already sets the tag, so every tagged holder carries its layout.

The decision whether a recycled row can be reused moves into a small private static helper, `findReusable`. It returns the holder to reuse, or null when a new row is needed. Null covers three cases: no row was recycled, the tag is not a `ViewHolder`, or the layout differs. `get` then becomes: try to reuse, otherwise inflate, then record the position.

Keeping the checks in one helper lets `get` read plainly and gives each rejection a place to be documented. I considered inflating a new row only on a layout mismatch and keeping the bare cast for foreign tags. But the tag check costs one `instanceof`, and an inflated row is always a correct answer.

The foreign-tag case changes behaviour slightly. Today a row whose tag is not a `ViewHolder` makes the cast throw ClassCastException, as the old comment says. After the change such a row is simply not reused. Nothing that works today relied on that exception, since it only fired on rows that could not be bound anyway. So turning it into a fresh inflation only removes a crash. The rewritten comment stops claiming the cast fails.

I also looked at a different approach: keep one holder but re-inflate its root view when the layout changes. That would break the contract that a holder's `getConvertView` is the row it was tagged on, and it would leave stale entries in the child-view cache. A new holder per layout keeps each cache tied to a single row, which is simpler and matches how the class already works.

For position I'll store the value `get` receives in a mutable `mPosition`, starting at -1. It is overwritten on every `get`, whether the holder is new or reused. A listener set once on a reused row can then read `getPosition()` to find the item the row shows now, instead of a position captured when the row was first built.

In an adapter that mixes layouts this is the natural companion to `getLayoutId()`. Together they let the bind code ask which kind of row this is and which item it is showing, without re-deriving both from the adapter. Both getters sit next to `getConvertView`, which is the other accessor callers use.

Existing callers keep working unchanged. The shared base adapter passes its single `mItemLayoutId` every time, so every recycled row it sees has the matching layout. `findReusable` hands back the same holder as before and the bookmark binding gets the same rows. The public signature of `get` is the same, and no setter changes. The only new public surface is the two getters.

One edge case is that a fresh inflation on mismatch means the recycled row is dropped rather than reused. That costs an inflation, but it is exactly the situation where reuse would have been wrong. Adapters that want to avoid it should report matching view types, which is the usual ListView contract. Another is that `mPosition` reads -1 only between construction and the assignment in `get`. Since the constructor is private and only `get` calls it, callers never observe -1.

A test should pin down three things. A row inflated for one layout is returned as the same holder when `get` is called with that layout again. The same row passed with a different `layoutId` yields a new holder whose `getConvertView` differs and whose `getLayoutId` is the new layout. A view tagged with an unrelated object produces a fresh holder instead of throwing. It should also check that `getPosition` follows the latest `position` argument across two successive `get` calls on one recycled row. The class comment at the top must be updated too, since it currently describes reuse without any layout check.

@@ -1,8 +1,10 @@
 /*
  * Holds one inflated ListView row and caches its child views by id so repeated binds skip
- * findViewById. A holder is stored as its row's tag, which lets ViewHolder.get return the same
- * holder when the ListView hands that row back for reuse. The setters look views up through the
- * cache, change one property and return this, so calls can be chained.
+ * findViewById. A holder is stored as its row's tag and remembers the layout it was inflated
+ * from, which lets ViewHolder.get return the same holder when the ListView hands back a row of
+ * that layout, and inflate a fresh row when the recycled one came from another layout, so one
+ * adapter can mix several row layouts. The setters look views up through the cache, change one
+ * property and return this, so calls can be chained.
  */
 package red.yancloud.www.ui.adapter;
 
@@ -29,23 +31,54 @@
     private View mConvertView;
 
     /**
+     * The layout resource this row was inflated from; a recycled row of another layout is never
+     * reused for it.
+     */
+    private final int mLayoutId;
+
+    /**
+     * The adapter position this row was last handed out for by get.
+     */
+    private int mPosition = -1;
+
+    /**
      * The parent is passed so the layout's params apply, while attachToRoot false leaves adding
      * the row to the ListView.
      */
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         mViews = new SparseArray<>();
+        mLayoutId = layoutId;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
     }
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
+        ViewHolder holder = findReusable(convertView, layoutId);
+        if (holder == null) {
+            holder = new ViewHolder(context, parent, layoutId);
+        }
+        holder.mPosition = position;
+        return holder;
+    }
+
+    /**
+     * Returns the holder of a recycled row if it can show layoutId, or null when a new row must be
+     * inflated: no row was recycled, the row was not inflated by this class, or it was inflated
+     * from a different layout.
+     */
+    private static ViewHolder findReusable(View convertView, int layoutId) {
         if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId);
-        } else {
-            // A recycled row must have been inflated by this class, otherwise the cast fails;
-            // layoutId is not checked, so all rows must share one layout.
-            return (ViewHolder) convertView.getTag();
+            return null;
         }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.mLayoutId != layoutId) {
+            return null;
+        }
+        return holder;
     }
 
     //根据ID获取View
@@ -121,4 +154,20 @@
         return mConvertView;
     }
 
+    /**
+     * Returns the layout resource this row was inflated from, so an adapter mixing several layouts
+     * can tell which kind of row it is binding.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
+    /**
+     * Returns the position passed to the latest get call for this row. Listeners set once on a
+     * reused row can read it to find the item the row shows now.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
 }
